A ping task does not own its parameters. The values are checked into fields of the shared object, and the background thread reads them only when it starts. A second call on the same object can therefore change the host, count or size of a ping that is already queued. A rejected call can still overwrite the host. A timeout or interval left out of a call silently keeps whatever an earlier call set.

Each started ping should run and report with exactly the values accepted for it. A rejected call should change nothing. Omitted optional values should mean their defaults.

Today exceuteLocalTask calls checkParam and then starts a thread running an AsyncTask that holds only the raw request, the uuid and the callback. checkParam writes host, count, size, timeout and interval into instance fields as it validates them. The task does not read those fields until run() executes on the new thread: new byte[size], InetAddress.getByName(host), and pingBySystem(hostAdd, bytes, count, interval, timeout). The loss rate and send_pkg also use the field count. The file's own header comment states this outright: the task reads the fields when it runs, not when it is created.

That leads to three separate problems, and they share one cause: the fields are the only place the accepted values live. The first is a race. Suppose a call for a first host is accepted and its thread is started, and a second call on the same object runs checkParam before that thread gets to getByName. The first task then pings the second host with the second count. Its report still carries the first request's param, cmd and name from _rawData, so the report describes one ping and contains the result of another.

The second problem is partial writes. checkParam stores host before it looks at count. A call whose host is fine but whose count is "500" returns ERROR_PARAM_TASK_INVALID, yet the host field has already changed. Any task still waiting to run on that object would pick up the host of a request that was rejected.

The third problem is stale optional values. Timeout and interval are only assigned when the parsed value is in range; otherwise the field keeps its previous value. The field comment documents this: a timeout or interval left out of a later call keeps the value from an earlier one. So a call with timeout 500 and count 2 gives a deadline of 500*2/1000 = 1 second. A following call on the same object with count 2 and no timeout still uses 500, so -w is again 1. A fresh object would use 1000 and give 2. The same request behaves differently depending on what ran before it on that object.

The caller in TransceiverManager creates a new IcmpDetect for each call, so on that path the shared state mostly does not bite. The class still exposes checkParam publicly and keeps its state on the instance, so any code that holds on to one object gets all three problems. The task owning its values is also simply the correct model for a fire-and-forget thread.

The fix I want is for validation to produce one complete set of values, built in local variables and handed over only when every check has passed. Each AsyncTask receives that set in its constructor and never looks at the outer fields again. I am giving the set its own small static nested class, PingSettings, with final fields. I am also adding a CheckResult pairing the error code with the settings, so one private validateParam can serve both entry points without side effects.

One alternative would be to pass a mutable holder into the old checkParam body and keep its return statements. But then the values are still written one by one during validation and would need care to keep them unused on failure. Another alternative is to synchronise the fields, but that does not help at all, because the thread reads them at an arbitrary later time. The race is about timing, not about torn writes. A fixed value object created before the thread starts is the only approach that removes the dependency.

checkParam keeps its public signature and return codes. It now calls validateParam and, on SUCCESS, copies the whole set into the fields through applySettings, so the fields become a record of the last accepted values. exceuteLocalTask does the same and then passes check.settings to the new AsyncTask. Both paths return exactly the same error codes for exactly the same inputs as before, because validateParam keeps every check, bound and log text: init context, null map, host shorter than 4, count 1 to 200, size 16 to 1472, timeout 2 to 999, interval 2 to 1499.

The defaults written into the caller's map for missing count ("1") and size (ConfigConsts.DEFAULT_PING_SIZE) stay as they are. LocalTaskParam.generateJsonStr(_rawData) probably includes that map in the reported param, and I do not want the report to change.

Timeout and interval now start every validation from DEFAULT_TIMEOUT (1000) and DEFAULT_INTERVAL (200). The field initialisers now use those constants too, so a fresh object behaves the same as before. Only a reused object changes: with the earlier example, the second call now gets timeout 1000 and a -w of 2. An out-of-range value such as timeout 5000 is still ignored without an error, but it now falls back to 1000 rather than to whatever the last call set. A missing timeout still goes through Integer.parseInt(null), throws, and prints its stack trace, as before. I leave that alone because it is not what this task is about.

Inside run(), the byte array size, the name lookup and the arguments to pingBySystem come from _settings. In the statistics branch I introduce a local sent from _settings.count and use it for both the loss rate and send_pkg, so the two always agree with the count the ping actually used. pingBySystem itself takes count, interval and timeout as parameters that already shadow the fields, so it needs no change. For count 3 with two replies the loss rate is still (1*100)/3 = 33, and send_pkg is still "3".

For the count check I moved the range test out of the try block after the parse. The order of effects is the same: the default is put into the map, the value is parsed, and a parse failure or an out-of-range value both log "invalid count" and return ERROR_PARAM_TASK_INVALID. Declaring _count before the try is fine, because the catch always returns and the variable is definitely assigned afterwards. Size is handled the same way.

The comments have to follow the change. The header comment's claim that the task reads the fields when it runs becomes false and is rewritten. The exceuteLocalTask javadoc now says a failed check changes no field and that the task keeps its own copy. The checkParam javadoc says values are stored only when all are valid. The field comment about carried-over timeout and interval is replaced with one saying the fields are the last accepted set and omitted values fall back to defaults. The timeout comment now says a missing value "keeps the default" instead of "leaves the field unchanged".

Tests should pin down several cases. A checkParam call with a valid host and count "0" returns ERROR_PARAM_TASK_INVALID and leaves host unchanged. Calling checkParam with timeout "500" and then again without timeout leaves timeout at 1000 after the second call, and the same holds for interval with "300" followed by an omitted value, which gives 200. An out-of-range interval such as "2000" yields 200. A missing count is written back into the map as "1", and a missing size as the configured default. For the race, a test would build two tasks on one object and check that each reported ip and send_pkg match its own request. That probably requires driving the AsyncTask directly in the same package rather than through real threads.

@@ -1,7 +1,9 @@
 /*
  * Checks ping parameters, then runs the system ping command on a background thread and reports
- * round-trip statistics for one host. checkParam stores host, count, size, timeout and interval in
- * fields of this object. The AsyncTask reads those fields when it runs, not when it is created.
+ * round-trip statistics for one host. The parameters are checked into one fixed set of host,
+ * count, size, timeout and interval that each AsyncTask receives when it is created, so a later
+ * call on the same object cannot change a task that is already running. checkParam also records
+ * the last accepted set in fields of this object.
  * The task resolves the host, runs ping or ping6, turns the reply times into min, max, average and
  * loss rate, and sends them as JSON under "localTaskApi" to the callback and as a flat string map
  * to ReportBase.
@@ -28,16 +30,18 @@
 public class IcmpDetect implements ILocalTask {
     /**
      * Returns as soon as the thread is started, so the ping result reaches the caller only through
-     * the callback. A failed check returns its error code and starts no thread.
+     * the callback. A failed check returns its error code, starts no thread and changes no field.
+     * The started task keeps its own copy of the checked values.
      */
     public int exceuteLocalTask(LocalTaskParam localTaskParam,String uuid,VmpCallback customCallback)
     {
-        int ret = this.checkParam(localTaskParam.param);
-        if(ret != ErrorCode.SUCCESS.getKey())
-        {
-            return ret;
-        }
-        AsyncTask rbt = new AsyncTask(localTaskParam,uuid,customCallback);
+        CheckResult check = this.validateParam(localTaskParam.param);
+        if(check.code != ErrorCode.SUCCESS.getKey())
+        {
+            return check.code;
+        }
+        this.applySettings(check.settings);
+        AsyncTask rbt = new AsyncTask(localTaskParam,uuid,customCallback,check.settings);
         new Thread(rbt).start();
         return ErrorCode.SUCCESS.getKey();
     }
@@ -47,15 +51,20 @@
      * and on an exception it sends one callback message and one report.
      */
     private class AsyncTask implements Runnable{
-        AsyncTask(LocalTaskParam inRawData,String uuid,VmpCallback callback)
+        AsyncTask(LocalTaskParam inRawData,String uuid,VmpCallback callback,PingSettings settings)
         {
             _rawData = inRawData;
             _uuid = uuid;
             _customCallback = callback;
+            _settings = settings;
         }
         private LocalTaskParam _rawData;
         private VmpCallback _customCallback;
         private String _uuid;
+        /**
+         * Fixed when the task is created; later checks on the same object do not reach it.
+         */
+        private final PingSettings _settings;
         /**
          * Stays SUCCESS unless the ping result is null or an exception is caught.
          */
@@ -70,12 +79,12 @@
             try {
                 TransceiverManager.getInstance().refreshNetworkInfo();
                 // Only the length of this array is used, as the ping packet size.
-                byte[] bytes = new byte[size];
+                byte[] bytes = new byte[_settings.size];
                 // A name that cannot be resolved throws here and goes to the catch block, which
                 // reports ERROR_TASK_FAIL_UNKNOWN.
-                InetAddress addr = InetAddress.getByName(host);
+                InetAddress addr = InetAddress.getByName(_settings.host);
                 String hostAdd = addr.getHostAddress();
-                String result = pingBySystem(hostAdd, bytes, count, interval, timeout);
+                String result = pingBySystem(hostAdd, bytes, _settings.count, _settings.interval, _settings.timeout);
 
                 // A null result carries no data, so localTaskApiData stays empty in the report.
                 if(result == null)
@@ -109,7 +118,8 @@
                     if(successCount != 0)   avg = total/successCount;
                     int lossRate = 0;
                     // Integer percent, rounded down: count 3 with 2 replies gives (1*100)/3 = 33.
-                    if(count != 0) lossRate = ((count-successCount)*100)/count;
+                    int sent = _settings.count;
+                    if(sent != 0) lossRate = ((sent-successCount)*100)/sent;
 
                     // Every statistic is stored as a string.
                     localTaskApiData.put("ip",addr.getHostAddress());
@@ -118,7 +128,7 @@
                     localTaskApiData.put("max_rtt",String.valueOf(max));
                     localTaskApiData.put("avg_rtt",String.valueOf(avg));
                     localTaskApiData.put("pkg_loss_rate",String.valueOf(lossRate));
-                    localTaskApiData.put("send_pkg",String.valueOf(count));
+                    localTaskApiData.put("send_pkg",String.valueOf(sent));
                     localTaskApiData.put("rece_pkg",String.valueOf(successCount));
                     LogUtil.i(ConfigConsts.LOG_TAG,String.format("remote server response:%s", result));
                 }
@@ -281,65 +291,82 @@
     }
 
     /**
-     * Returns SUCCESS or an error code and stores valid values in the fields. Missing count and
-     * size are written into the given map as defaults, so the caller's map is changed. A host
-     * shorter than four characters is rejected.
+     * Returns SUCCESS or an error code. The values are stored in the fields only when all of them
+     * are valid, so a rejected call leaves the fields as they were. Missing count and size are
+     * written into the given map as defaults, so the caller's map is changed. A host shorter than
+     * four characters is rejected.
      */
     public int checkParam(HashMap<String,String> extraData)
+    {
+        CheckResult check = validateParam(extraData);
+        if(check.code == ErrorCode.SUCCESS.getKey())
+        {
+            applySettings(check.settings);
+        }
+        return check.code;
+    }
+
+    /**
+     * Checks the values without touching the fields and, on success, returns them as one fixed
+     * set. Timeout and interval start from their defaults on every call, so a value left out falls
+     * back to the default and not to one given in an earlier call.
+     */
+    private CheckResult validateParam(HashMap<String,String> extraData)
     {
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e(ConfigConsts.LOG_TAG,"please init first");
-            return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
+            return CheckResult.fail(ErrorCode.ERROR_DATA_INIT_INVALID.getKey());
         }
         if(extraData == null)
         {
             LogUtil.e(ConfigConsts.LOG_TAG,"extraData is null");
-            return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
-        }
-
-        if (extraData.get("host") == null || extraData.get("host").length() < 4) {
+            return CheckResult.fail(ErrorCode.ERROR_DATA_INIT_INVALID.getKey());
+        }
+
+        String _host = extraData.get("host");
+        if (_host == null || _host.length() < 4) {
             LogUtil.e(ConfigConsts.LOG_TAG,"invalid host");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-        host = extraData.get("host");
-
+            return CheckResult.fail(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey());
+        }
+
+        int _count;
         try{
             // An absent count defaults to 1, not to the field's initial 3; only 1 to 200 is
             // accepted.
             if(!extraData.containsKey("count")) extraData.put("count","1");
-            int _count = Integer.parseInt(extraData.get("count"));
-            if(_count > 200 || _count < 1){
-                LogUtil.e(ConfigConsts.LOG_TAG,"invalid count");
-                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            }
-            count = _count;
+            _count = Integer.parseInt(extraData.get("count"));
         }
         catch (Exception e){
             LogUtil.e(ConfigConsts.LOG_TAG,"invalid count");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-
+            return CheckResult.fail(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey());
+        }
+        if(_count > 200 || _count < 1){
+            LogUtil.e(ConfigConsts.LOG_TAG,"invalid count");
+            return CheckResult.fail(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey());
+        }
+
+        int _size;
         try{
             if(!extraData.containsKey("size")) extraData.put("size",String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
-            int _size = Integer.parseInt(extraData.get("size"));
-            // Payload size must be 16 to 1472 bytes.
-            if(_size > 1472 || _size < 16){
-                LogUtil.e(ConfigConsts.LOG_TAG,"invalid size");
-                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            }
-            size = _size;
+            _size = Integer.parseInt(extraData.get("size"));
         }
         catch (Exception e){
             LogUtil.e(ConfigConsts.LOG_TAG,"invalid size");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-
+            return CheckResult.fail(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey());
+        }
+        // Payload size must be 16 to 1472 bytes.
+        if(_size > 1472 || _size < 16){
+            LogUtil.e(ConfigConsts.LOG_TAG,"invalid size");
+            return CheckResult.fail(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey());
+        }
+
+        int _timeout = DEFAULT_TIMEOUT;
         try{
-            // Optional: a missing or non-numeric value throws, is caught, and leaves the field
-            // unchanged; values outside 2 to 999 are ignored without error.
-            int _timeout = Integer.parseInt(extraData.get("timeout"));
-            if(_timeout < 1000 && _timeout > 1){
-                timeout = _timeout;
+            // Optional: a missing or non-numeric value throws, is caught, and keeps the default;
+            // values outside 2 to 999 are ignored without error.
+            int parsed = Integer.parseInt(extraData.get("timeout"));
+            if(parsed < 1000 && parsed > 1){
+                _timeout = parsed;
             }
 
         }
@@ -347,11 +374,12 @@
             e.printStackTrace();
         }
 
+        int _interval = DEFAULT_INTERVAL;
         try{
             // Same rule as timeout, with 2 to 1499 accepted.
-            int _interval = Integer.parseInt(extraData.get("interval"));
-            if(_interval < 1500 && _interval > 1){
-                interval = _interval;
+            int parsed = Integer.parseInt(extraData.get("interval"));
+            if(parsed < 1500 && parsed > 1){
+                _interval = parsed;
             }
 
         }
@@ -359,17 +387,78 @@
             e.printStackTrace();
         }
 
-        return ErrorCode.SUCCESS.getKey();
-    }
-
-    /**
-     * These values stay on the object between calls, so a timeout or interval left out of a later
-     * call keeps the value from an earlier one.
+        return CheckResult.success(new PingSettings(_host, _count, _size, _timeout, _interval));
+    }
+
+    /**
+     * Records an accepted set in the fields, all values together.
+     */
+    private void applySettings(PingSettings settings)
+    {
+        host = settings.host;
+        count = settings.count;
+        size = settings.size;
+        timeout = settings.timeout;
+        interval = settings.interval;
+    }
+
+    // Used whenever a call leaves out timeout or interval, or gives a value out of range.
+    private static final int DEFAULT_TIMEOUT = 1000;
+    private static final int DEFAULT_INTERVAL = 200;
+
+    /**
+     * The last set accepted by checkParam or exceuteLocalTask, kept for reference only: a running
+     * task uses its own copy, and a timeout or interval left out of a call falls back to its
+     * default instead of the value from an earlier call.
      */
     String host = "";
     int count = 3;
     int size = 32;
-    int timeout = 1000;
-    int interval = 200;
+    int timeout = DEFAULT_TIMEOUT;
+    int interval = DEFAULT_INTERVAL;
+
+    /**
+     * One task's checked values, fixed when validation succeeds.
+     */
+    private static final class PingSettings {
+        final String host;
+        final int count;
+        final int size;
+        final int timeout;
+        final int interval;
+
+        PingSettings(String host, int count, int size, int timeout, int interval)
+        {
+            this.host = host;
+            this.count = count;
+            this.size = size;
+            this.timeout = timeout;
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * The outcome of one validation: an error code, and the settings only when the code is SUCCESS.
+     */
+    private static final class CheckResult {
+        final int code;
+        final PingSettings settings;
+
+        private CheckResult(int code, PingSettings settings)
+        {
+            this.code = code;
+            this.settings = settings;
+        }
+
+        static CheckResult fail(int code)
+        {
+            return new CheckResult(code, null);
+        }
+
+        static CheckResult success(PingSettings settings)
+        {
+            return new CheckResult(ErrorCode.SUCCESS.getKey(), settings);
+        }
+    }
 
 }
